When mergeFrom fails partway through a run of consecutive records or entries elements, every element of that run is lost, including those that decoded cleanly before the bad one. How much survives therefore depends on how the input happens to be laid out, which makes the message unreliable for a caller that catches the exception and uses what was read. After a failure, both arrays should hold their earlier contents plus each element completed before the failure, without the broken element and without null gaps. The exception must still reach the caller, and successful merges must give the same result as today.

For fields 3 and 4, mergeFrom works on a whole run at a time. It sizes a new array as the existing length plus arrSize, copies the old elements in, fills the remaining slots by calling readMessage on fresh objects, and only then assigns the array to records or entries. Until that last assignment, everything decoded in the run lives in a local variable. If any readMessage or readTag in the run throws, the local array goes away with the stack frame and the field still points at the array from before the run.

That would be defensible if a failed merge left the whole message untouched, but it does not. The merge goes tag by tag and each run is stored as soon as it finishes, so anything stored before the failure stays. The result is a mixture: a record followed by some other field survives a later failure, while the same record followed directly by a broken record disappears. The unit of loss is the run, which is an accident of how the sender ordered its bytes and not something a caller can reason about.

Take a message whose records already holds one element, and an input with a run of three more where the third has a malformed body. Here len5 is 1 and newSize is 4. The present loop fills indices 1 and 2, then the final readMessage, for index 3, throws. The assignment to records is never reached, so the field still has length 1 and two good records are gone. What I want is length 3: the original element and the two that completed.

The cure is to know, at the moment of failure, how many slots are really filled. I keep a counter that starts at len5 and advances only after readMessage returns, and I store the element in the array at that same moment. In the example the counter stands at 3 when the exception leaves the loop, so a copy trimmed to 3 goes into records. If the second of the three is the broken one, the counter is 2 and the field ends up with two elements. If the first is broken, the counter still equals len5, nothing new has completed, and the field keeps the very array it had.

The simplest alternative is to assign the new array to the field before the loop starts. That does preserve the completed elements, but after a failure the unfilled tail is visible as nulls, and the element being read would sit there half populated, since the present code puts the object into the array before reading it. These are public arrays, and code that walks them has little reason to expect holes after a merge. Growing the field by one element at a time would avoid the holes, but it copies the array for every element and makes long runs quadratic. Trimming once, and only on failure, costs nothing on the normal path.

I do the storing in a finally block and not in a catch of IOException. A nested message could also fail with an unchecked exception, and the reasoning about completed elements is the same there. A finally block also leaves the original exception to propagate by itself, so the caller sees the same type and message as before.

The loop shape needs some care. Today the last element is read separately, so that the tag after the run is left for the outer loop. With a counter I can fold that into one loop which reads a tag before every element except the first, whose tag has already been consumed. The order of reader calls is then identical: message, tag, message, tag, message. For a run of two into an empty array, both forms read message, tag, message, and both leave an array of length 2 holding the two elements in order. On success the full array is assigned directly, with no additional copy.

Fields 1 and 2 stay as they are. Their values are probably scanned once while being counted, so a bad varint would surface before any value is stored, and there would be no completed elements to rescue at the point where values are read. That still has to be checked against the counting helper, but it is a different situation from nested messages, where counting probably only skips over each body by its length.

ProtoOptionalMessage holds two of these messages and compares and hashes them through equals and hashCode. Those results can differ from today only when a merge has failed and the instance is used regardless, which is precisely the difference being asked for. The comments on the class and at the top of the merge loop should say what a failure leaves behind, because this becomes something callers may rely on.

A test should cover records and entries separately, with the broken element first, in the middle and last in the run, starting both from an empty array and from one that already has contents. Each case should assert that the exception arrives, that the length is the old length plus the completed count, and that no slot is null. A clean run of one and of several, followed by another field, should confirm that the next tag is still read by the outer loop.

@@ -5,11 +5,13 @@
  * accepts both unpacked and packed encodings for fields 1 and 2. writeTo always writes those two
  * unpacked, one tag per value, and computeSerializedSize follows that same layout. Unrecognised
  * tags go to storeUnknownField, and extensions count in equals and hashCode, with null and empty
- * treated alike.
+ * treated alike. When a merge fails inside a field 3 or field 4 element, the elements completed
+ * before it are kept and the failing one is left out.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class RepeatedFieldsMessage extends ExtendableMessage<RepeatedFieldsMessage> {
   /**
@@ -47,7 +49,8 @@
   @Override
   public final ProtoMessage mergeFrom(ProtoReader src) throws IOException {
     // The loop ends only on tag 0 or when storeUnknownField returns false. Every other case reads
-    // its own payload and goes back for the next tag.
+    // its own payload and goes back for the next tag. An exception also leaves the loop, and the
+    // fields then keep what they hold at that point.
     while (true) {
       int tag = src.readTag();
       switch (tag) {
@@ -164,15 +167,24 @@
           final int newSize = len5 + arrSize;
           RecordEntry[] varNumberArr = new RecordEntry[newSize];
           if (len5 != 0) System.arraycopy(byteArray5, 0, varNumberArr, 0, len5);
-          int baseIndex = len5;
-          for (int i21 = baseIndex; i21 < newSize - 1; i21++) {
-            varNumberArr[i21] = new RecordEntry();
-            src.readMessage(varNumberArr[i21]);
-            src.readTag();
-          }
-          varNumberArr[newSize-1] = new RecordEntry();
-          src.readMessage(varNumberArr[newSize-1]);
-          records = varNumberArr;
+          // Counts only elements that were read completely, so a failure can keep exactly those.
+          int filled = len5;
+          try {
+            while (filled < newSize) {
+              // The outer loop has already consumed the tag of the first element.
+              if (filled > len5) src.readTag();
+              final RecordEntry element = new RecordEntry();
+              src.readMessage(element);
+              varNumberArr[filled++] = element;
+            }
+          } finally {
+            if (filled == newSize) {
+              records = varNumberArr;
+            } else if (filled > len5) {
+              // Trimmed so that the unread slots do not show up as nulls.
+              records = Arrays.copyOf(varNumberArr, filled);
+            }
+          }
           break;
         }
         // Tag 34 is field 4, handled like field 3 but with PackedPages elements.
@@ -183,15 +195,21 @@
           final int newSize = len6 + arrSize;
           PackedPages[] varNumberArr = new PackedPages[newSize];
           if (len6 != 0) System.arraycopy(byteArray6, 0, varNumberArr, 0, len6);
-          int baseIndex = len6;
-          for (int i23 = baseIndex; i23 < newSize - 1; i23++) {
-            varNumberArr[i23] = new PackedPages();
-            src.readMessage(varNumberArr[i23]);
-            src.readTag();
-          }
-          varNumberArr[newSize-1] = new PackedPages();
-          src.readMessage(varNumberArr[newSize-1]);
-          entries = varNumberArr;
+          int filled = len6;
+          try {
+            while (filled < newSize) {
+              if (filled > len6) src.readTag();
+              final PackedPages element = new PackedPages();
+              src.readMessage(element);
+              varNumberArr[filled++] = element;
+            }
+          } finally {
+            if (filled == newSize) {
+              entries = varNumberArr;
+            } else if (filled > len6) {
+              entries = Arrays.copyOf(varNumberArr, filled);
+            }
+          }
           break;
         }
       }
